The TCP/IP listener treats trouble with one client as a reason to stop serving everyone. If an accepted connection cannot be set up, the error is reported and the accept loop ends. If the thread pool refuses the work, the exception escapes with no report at all and the server socket is left open. A single bad connection or a busy moment should not take the service down. Such a connection should be reported as EGL0008E and closed, and the listener should carry on with the next client. Failing to open the port or to accept must still end it as today.

The accept loop in startServer has three steps that can go wrong for a connection: accepting it, building a RequestHandlerFactory around it, and handing that factory to the thread pool. At present the first two are handled identically. Each catches the IOException, calls fail with EGL0008E and breaks out of the loop, after which finalize() is called and the method returns. The third step has no handling whatsoever.

For accept, ending the loop is defensible, because the server socket itself has failed. For the constructor it is not. By then accept has succeeded, so the server socket is evidently healthy, and the IOException most likely concerns the one client socket passed in, for instance a peer that has already gone away. Breaking there turns one client's problem into an outage for all the others.

The hand-off is worse in its own way. A pool that is saturated or shutting down signals it with RejectedExecutionException, which is unchecked, so nothing in the loop stops it. It leaves startServer directly, skipping both fail and the finalize() call after the loop. No EGL0008E is reported, and neither the server socket nor the client socket is closed by this method. I infer that the pool is an ordinary java.util.concurrent executor; if it never rejects, the extra catch is simply idle.

So I split failures by what they affect. Opening the port and accepting stay terminal. Setting up and handing off become failures of one connection: report it, close that socket, continue. I considered retrying after a failed accept as well, but if the cause persists, accept fails again immediately and the loop spins, so it would need a pause and a limit. The per-connection cases have no such risk, since each continue leads back to accept, which waits for another client. Terminal accept failures also matter to the existing test, which stops the listener by closing listener.serverSocket; that has to keep ending the loop.

Take a constructor that throws an IOException with the message "Connection reset". Today fail receives EGL0008E, the inserts holding the exception and "Connection reset", and the client socket; then break ends the loop and the listener is finished. With the new behaviour fail receives exactly the same three arguments, the client socket is closed, and the loop returns to accept. The operator reads the same report, but the next client is served.

Now take a pool that throws a RejectedExecutionException without a message. Today it passes straight out of startServer. Afterwards it is caught around execute, the null message becomes an empty string as it already does for the IOException cases, and fail gets EGL0008E with the exception and "". Reusing that message id seems right: the first insert is the exception itself, so the report still tells a rejection from a socket error, and I avoid inventing an id that the message catalogue probably lacks.

Closing the client socket becomes important once the loop survives. When the process was about to stop, a socket left open hardly mattered; in a listener that keeps running, each one would be a leaked descriptor and a client waiting for an answer that never comes. fail is given the socket and may well answer the client or close it already, so I close only after fail returns. Closing a Socket twice is harmless, and an IOException from the close is ignored, because the real failure has been reported by then. That fail returns normally is my reading of the break and return statements that follow it, and it is worth confirming.

The block that replaces a null message and builds the inserts already stands three times, and the hand-off would need a fourth. I move it into one private method, reportSocketFailure, which takes an Exception so that it suits both types. A second private method, dropConnection, calls it and then closes the client. The port and accept failures use only the first, passing null for the socket, so their message id and inserts are unchanged. The comment on startServer says it returns when a connection cannot be set up, which stops being true, so it has to be reworded.

One consequence deserves attention. If the pool has been shut down for good, the listener now stays up and refuses each client in turn, with a report for each, instead of dying on the first. I accept that: the condition is visible in the reports, and a temporary refusal, which looks the same from here, is survived.

A test should pin down both recoveries and both terminal cases. With a constructor or pool made to fail once, the first client should see its connection closed and a second client should still be accepted, with the server socket open in between. Closing the server socket should still make startServer return, and starting on an occupied port should still report EGL0008E and return without entering the loop. A rejection whose message is null should produce an empty second insert.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class implements an RPC Listener at the
@@ -69,8 +70,10 @@
 	
 	/**
 	 * this method runs the TCP/IP listener and returns only
-	 * when the server socket cannot be opened or a connection
-	 * cannot be accepted or set up
+	 * when the server socket cannot be opened or fails to accept
+	 * a connection. A connection that cannot be set up or handed
+	 * to the thread pool is reported and closed, and the listener
+	 * goes on to the next one
 	 */
 	public void startServer() {
 		
@@ -87,12 +90,7 @@
 		try {
 		    serverSocket = new ServerSocket(port, 5);
 		} catch (IOException iox) {
-			String message = iox.getMessage();
-			if (message == null) {
-				message = "";
-			}
-			Object[] inserts = { iox, message };
-			fail("EGL0008E", inserts, null);
+			reportSocketFailure(iox, null);
 			return;
 		}
 		
@@ -102,12 +100,8 @@
 			try {
 				clientSocket = serverSocket.accept();
 			} catch (IOException iox) {
-				String message = iox.getMessage();
-				if (message == null) {
-					message = "";
-				}
-				Object[] inserts = { iox, message };
-				fail("EGL0008E", inserts, null);
+				// the server socket itself is unusable
+				reportSocketFailure(iox, null);
 				break;
 			}
             if (tracingOn) {
@@ -117,21 +111,45 @@
 			try {
                 handlerFactory = new RequestHandlerFactory(clientSocket, trace, properties);
             } catch (IOException iox) {
-                String message = iox.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                Object[] inserts = { iox, message };
-                fail("EGL0008E", inserts, clientSocket);
-                break;
+                // only this client is affected
+                dropConnection(iox, clientSocket);
+                continue;
             }
             
             if (tracingOn) {
                 trace.put("TCPL: Made request handler " + handlerFactory.hashCode());
             }
 
-            JavartUtil.getThreadPool().execute(handlerFactory);
+            try {
+                JavartUtil.getThreadPool().execute(handlerFactory);
+            } catch (RejectedExecutionException rx) {
+                dropConnection(rx, clientSocket);
+            }
 		}
 		finalize();
 	}
+
+	/**
+	 * report a failure of the server socket or of one connection
+	 * @param ex the cause of the failure
+	 * @param clientSocket the connection concerned, or null if there is none
+	 */
+	private void reportSocketFailure(Exception ex, Socket clientSocket) {
+		String message = ex.getMessage();
+		if (message == null) {
+			message = "";
+		}
+		Object[] inserts = { ex, message };
+		fail("EGL0008E", inserts, clientSocket);
+	}
+
+	/**
+	 * report a connection that cannot be served, then close it
+	 */
+	private void dropConnection(Exception ex, Socket clientSocket) {
+		reportSocketFailure(ex, clientSocket);
+		try {
+			clientSocket.close();
+		} catch (IOException ignored) {;}
+	}
 }
